The view setup in the country users tab is hard to follow. One method builds the grid, resets the page number, starts the first load and holds the scroll listener, with the bottom-of-content arithmetic inline. The page number and country code are passed by hand at both load calls, and the saved-state key is typed out separately for writing and reading. Please tidy this so each concern reads on its own and each repeated piece exists once. Behaviour must stay the same: same pages requested, same saved state, same public members.

The body of onCreateView does four jobs in one run of statements. It creates the list and its adapter, puts page back to 1, starts the first load, and registers a scroll listener that decides when to load more. None of this is wrong, but the reader has to untangle which statement belongs to which job. The line page = 1, for example, sits between the creation of users and the lookup of recyclerView, although it has nothing to do with the grid. Its comment has to cover both subjects at once for the same reason.

There is also some real repetition. The first load calls loadPage with page and countryCode, and the scroll listener calls it with ++page and countryCode. Both mean "load the page the counter stands at, for this tab's country", and both spell out the same two fields. The listener also hides the counter's increment inside an argument, which is easy to overlook when the whole paging scheme rests on it.

The second repetition is the literal "country_code", which onSaveInstanceState writes and onCreate reads. If one of them were ever changed without the other, getString would return null after a recreation and the tab would ask for users of no country. The compiler cannot catch that, since both are just strings. One private constant, COUNTRY_CODE_KEY, used on both sides, removes the possibility. Its value stays exactly "country_code", so state saved before the change is still read afterwards.

For the loads I add a private loadCurrentPage that passes page and countryCode to loadPage. I considered dropping the parameters from loadPage itself, which would be shorter still, but that method is public and final, and other code may call it with its own arguments. Leaving it alone and putting a small private method beside it gives the two internal calls a single form at no risk to anyone else. The listener then does page++ followed by loadCurrentPage(), so the increment stands as its own statement. The order is still increment first, request second.

For the view setup I split along the jobs. setUpUserGrid creates users, finds the recycler view, gives it a two-column GridLayoutManager and attaches the adapter. setUpPaging resets page, finds the scroll view and registers the listener. What remains in onCreateView after the inflation is the sequence of grid, paging, first load and return, and that is short enough to check at a glance. The local mLayoutManager served only to carry a value to the next statement, so it goes. The casts on the two findViewById calls go as well, because the method is generic and infers the type from the field.

One ordering detail deserves care. Today the scroll view is looked up before the first load, while its listener is registered after it. With the split, both would naturally happen together, so I have to pick a side. I run setUpPaging before the load, because loadPage hands this fragment to its response and error listeners, and every public field should be assigned by then, as it is now. Registering the listener a moment earlier makes no difference: setting it does not fire it, and the freshly inflated view cannot scroll while onCreateView is still running on the main thread.

The other order that matters is between users and the adapter. The adapter must be built with the very list instance that the field holds, since results are probably added to users and then announced through suggestAdapter. Inside setUpUserGrid the list is still created first and passed straight to SuggestAllNewAdapter, and I keep that reason in the method's comment. The first load still comes after the adapter is attached, and its existing comment stays with it.

The bottom test moves into a private static isAtBottom, which takes the scroll view and the vertical position. The comparison remains strict equality between scrollY and the first child's measured height minus the scroll view's own measured height. It would be tempting to loosen it to greater-or-equal here, but that could request pages in cases that request none today, and this work is meant to leave paging alone. A name for the condition also makes the inline comment above it unnecessary.

Take country "FR" with content measured at 3000 pixels and a scroll view of 1800. Under the present lines the view starts with loadPage(1, "FR"). A scroll to 1199 fails the comparison with 1200 and does nothing, and a scroll to 1200 matches, so ++page gives 2 and loadPage(2, "FR") runs. Under the new lines setUpPaging sets page to 1, loadCurrentPage calls loadPage(1, "FR"), 1199 is still not the bottom, and at 1200 page becomes 2 before loadCurrentPage calls loadPage(2, "FR").

The less tidy cases carry over too. If the user scrolls up to 1100 and back to 1200 with unchanged heights, page goes to 3 and page 3 is requested, whatever came back for page 2, exactly as now. The comment that says so stays in the listener in a shorter form. If the content is only 1000 pixels high, the difference is -800 and a position of 0 does not match it, before or after. When a new view is created for the same fragment, it again gets an empty list and starts at page 1.

Callers notice nothing. SpecificCountryUsersActivity builds the tab from a country code and a name, and UserErrorListener keeps a reference to the fragment and asks it for its context; neither touches anything I rearrange. The public fields keep their names and types, all of them except countryCode are still assigned within onCreateView, and all the new members are private.

A test should pin the behaviour rather than the new structure. Creating the view should request page 1 for the given country, reaching the exact bottom should request page 2, one pixel short of it should request nothing, and creating the view again should go back to page 1 with an empty list. A second test should save the state, recreate the fragment through its no-argument constructor, and check that countryCode comes back unchanged.

@@ -30,6 +30,9 @@
  */
 public class CountryUserTabFragment extends Fragment {
 
+    /** Saved-state key of the country code, used for both writing and reading. */
+    private static final String COUNTRY_CODE_KEY = "country_code";
+
 
     public RecyclerView recyclerView;
     public SuggestAllNewAdapter suggestAdapter;
@@ -54,13 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) countryCode = savedInstanceState.getString("country_code");
+        if (savedInstanceState != null) countryCode = savedInstanceState.getString(COUNTRY_CODE_KEY);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("country_code", countryCode);
+        outState.putString(COUNTRY_CODE_KEY, countryCode);
     }
 
     /**
@@ -77,46 +80,64 @@
         MyApplication.mRequestQue.add(tagReq);
     }
 
+    /** Loads the page the counter stands at, for the country of this tab. */
+    private void loadCurrentPage() {
+        loadPage(page, countryCode);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_country_user_tab, container, false);
-        // Created before the adapter so the adapter holds this same instance. A new view lists from
-        // the first page again.
-        users=new ArrayList();
-        page = 1;
-        recyclerView = (RecyclerView)view.findViewById(R.id.suggest_recycler);
-        scrollView=(NestedScrollView) view.findViewById(R.id.nested_home_scroll_view);
-
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        suggestAdapter =  new SuggestAllNewAdapter(getContext(), users);
-        recyclerView.setAdapter(suggestAdapter);
+        setUpUserGrid(view);
+        setUpPaging(view);
 
         // Runs after the adapter is attached, so results have somewhere to go.
-        loadPage(page, countryCode );
+        loadCurrentPage();
 
+        return view;
+    }
 
+    /**
+     * Gives the view an empty two-column grid. The list is created before the adapter so the
+     * adapter holds this same instance.
+     */
+    private void setUpUserGrid(View view) {
+        users = new ArrayList();
+        recyclerView = view.findViewById(R.id.suggest_recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        suggestAdapter = new SuggestAllNewAdapter(getContext(), users);
+        recyclerView.setAdapter(suggestAdapter);
+    }
+
+    /**
+     * Puts the counter back to the first page and loads the next page whenever the scroll view
+     * reaches its bottom.
+     */
+    private void setUpPaging(View view) {
+        page = 1;
+        scrollView = view.findViewById(R.id.nested_home_scroll_view);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             @Override
             public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // load the next page once the bottom of the content is reached
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // The page goes back to 1 only with a new view and is incremented before the
-                    // request. Every return to the bottom asks for the next number, whatever the
-                    // previous request returned.
-                    loadPage(++page, countryCode);
+                if (isAtBottom(v, scrollY)) {
+                    // The page goes back to 1 only with a new view. Every return to the bottom
+                    // asks for the next number, whatever the previous request returned.
+                    page++;
+                    loadCurrentPage();
                 }
             }
         });
+    }
 
-
-        return view;
+    /** Tells whether the scroll position is exactly the bottom of the content. */
+    private static boolean isAtBottom(NestedScrollView v, int scrollY) {
+        return scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
     }
 
     @Override
